The right chat bubble's nickname handling contradicts itself. When the nickname is empty, the view is first hidden. The style's nickname switch then makes it visible again, so the bubble shows an empty label or whatever text the layout already holds.

A bubble with no image configured still loads an empty path into the image view and pads it. This leaves a blank slot beside the text.

The nickname should appear only when the style enables it and there is a nickname to show. The image view should disappear when no image path is set. The bubble setup should also be reorganised so each part of the bubble can be read and changed on its own.

Today `onInitView` does everything in one long run. It sets up the bubble slot and background from the style. It sets the nickname, styles and fills the content text, and loads the image with padding. All of this reads from `widget.getWidgetStyle()` and `widget.getWidgetFeature()`. The method is easy to follow line by line, but the nickname part does its job twice, and the two passes disagree.

The nickname code first checks `TextUtils.isEmpty(feature.getNick())`. If the nickname is empty, it sets `R.id.spendTimeTextView` to GONE. Otherwise it makes the view visible and writes the nickname. Right after that, a second block looks only at `widgetStyle.getChatNickShow()`. A value of 0 makes the view VISIBLE, and any other value makes it GONE. The second block always wins, so the empty check only decides whether text is written. Its comment admits as much. Take `chatNickShow` of 0 with an empty nickname. The view ends up visible, but nothing is ever written into it, so it shows whatever the layout or an earlier bind left there. With `chatNickShow` of 1 and a nickname of "Ann", the text is written and then hidden, which is harmless but wasted.

The fix is to decide visibility once, from both inputs together. The nickname shows exactly when `getChatNickShow() == 0` and the nickname is non-empty. When it shows, the text is set first. In every other case the view is GONE. For the two examples, 0 with "" now gives GONE, and 1 with "Ann" still gives GONE without writing text. The most common case, 0 with "Ann", still gives VISIBLE with "Ann", as it does today.

I could keep the two blocks and just make the second one also check the nickname. But that leaves two writes to the same view's visibility, and the confusion would stay in the code. A single condition states the rule in one place.

The image has a similar gap. `setImageFromPath(context, R.id.emojiImageView, widgetStyle.getImgPath())` is called no matter what the path holds. The padding from `getImgPadding()` is then converted with `DensityUtils.dpToPx` and applied on all four sides. If the style has no image path, the helper probably loads nothing or clears the view. The view stays in the layout with its padding, though, so the bubble keeps an empty, padded square next to the text. For an empty `imgPath` with `imgPadding` of 8, the image view today is visible, empty, and padded by 8dp in pixels on every side. With the new code it is GONE, and the path and padding calls are skipped. For a non-empty path, the view is made VISIBLE explicitly, and then the same load and padding run as before. Setting VISIBLE matters because a bound view may be reused after an earlier bind hid it.

Since I am reworking two of the four concerns, I want to split `onInitView` into one private method per part of the bubble. These are `bindBubble`, `bindNick`, `bindContent` and `bindImage`. `onInitView` keeps reading the style and the feature exactly as now, including the comment that the feature must already be loaded, and then hands them to those methods. I add the helpers at the end of the class, after `onConfigure`, so the override methods stay together at the top. None of the new methods is public, so nothing outside the class can come to rely on them.

The bubble radius fallback uses a bare 4 when `getBubbleRadius()` is 0. I give that number a name, `DEFAULT_BUBBLE_RADIUS`, with a short comment. The value stays 4, so the slot passed to `showSelectedSlot` is unchanged for both a zero radius and any other value. The background colour call stays the same as well.

The content part moves as it is. It keeps `setTextColorSafe`, `setHtmlTextWithFormat` with the font type, and `setTextViewTextSize` in SP. The comment about passing the content unchanged with no placeholder moves with it and stays true. I leave empty content alone on purpose. The task is about the nickname and the image, and changing what an empty bubble shows would be a separate decision.

`ChatView` builds this view with `new ChatRightView(context, widget)` and then calls `onInitView()`. The constructor and that method keep their signatures, so that code compiles and works as before. The only differences it sees are the two visibility rules. The click and refresh handlers, `onItemClickEvent`, `onBindItem` and `onIntent`, are untouched. The class header comment describes the view's inputs, so I add a sentence stating the new nickname and image rules there, so that the summary does not mislead.

On edge cases, a nickname made only of spaces counts as non-empty for `TextUtils.isEmpty`, so it still shows, as it does today. A negative bubble radius still passes straight through, because only 0 falls back. For the feature being null, I keep the current assumption rather than adding a guard. The caller already hands in a loaded widget, and guarding here would hide a real loading problem.

A test should pin down the four combinations of nickname switch and nickname emptiness, checking that only 0 with a non-empty nickname ends VISIBLE with the text set. It should check that an empty image path leaves the image view GONE and never reaches the path loader. It should also check that a non-empty path makes the view VISIBLE with the converted padding on every side, and that a radius of 0 still produces a slot radius of 4.

@@ -1,7 +1,9 @@
 /*
  * Renders the right, own bubble of a chat widget. Unlike ChatLeftView, the bubble colour, font
  * colour and image path come from the widget's style, and the nickname and text come from its
- * feature, which is read as-is without reloading. ChatView creates this view and calls onInitView
+ * feature, which is read as-is without reloading. The nickname shows only when the style enables it
+ * and the feature has one, and the image view is hidden when the style sets no image path.
+ * ChatView creates this view and calls onInitView
  * before nesting it. An item click refreshes the collection, while bind and intent events refresh
  * the whole widget.
  */
@@ -25,6 +27,9 @@
 
 public class ChatRightView extends BaseCollectionWidget {
 
+    // Corner radius used when the style leaves the bubble radius at 0.
+    private static final int DEFAULT_BUBBLE_RADIUS = 4;
+
     public ChatRightView(Context context, AppWidget appWidget) {
         super(context, R.layout.appwidget_chat_right_layout, appWidget);
     }
@@ -44,31 +49,10 @@
         // The feature is used without a null check, so the widget passed in must already have it
         // loaded.
         WidgetFeature feature = widget.getWidgetFeature();
-        showSelectedSlot(widgetStyle.getBubbleColor(),
-                widgetStyle.getBubbleRadius() == 0 ? 4 : widgetStyle.getBubbleRadius());
-        setWidgetBackgroundColor(widgetStyle.getBubbleColor());
-        // This visibility is overridden by the chatNickShow check below, and only the nickname
-        // text remains from this branch.
-        if (TextUtils.isEmpty(feature.getNick())) {
-            setViewVisibility(R.id.spendTimeTextView, View.GONE);
-        } else {
-            setViewVisibility(R.id.spendTimeTextView, View.VISIBLE);
-            setTextViewText(R.id.spendTimeTextView, feature.getNick());
-        }
-        // A value of 0 shows the nickname view, and any other value hides it.
-        if (widgetStyle.getChatNickShow() == 0) {
-            setViewVisibility(R.id.spendTimeTextView, View.VISIBLE);
-        } else {
-            setViewVisibility(R.id.spendTimeTextView, View.GONE);
-        }
-        setTextColorSafe(R.id.contentTextView, widgetStyle.getFontColor());
-        // The content goes in unchanged, with no placeholder for empty text.
-        setHtmlTextWithFormat(R.id.contentTextView, feature.getChatContent(), widgetStyle.getFontType());
-        setTextViewTextSize(R.id.contentTextView, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
-        setImageFromPath(context, R.id.emojiImageView, widgetStyle.getImgPath());
-        // The dp padding is converted to pixels and applied on every side of the image.
-        int padding = DensityUtils.dpToPx(context, widgetStyle.getImgPadding());
-        setViewPadding(R.id.emojiImageView, padding, padding, padding, padding);
+        bindBubble(widgetStyle);
+        bindNick(widgetStyle, feature);
+        bindContent(widgetStyle, feature);
+        bindImage(widgetStyle);
     }
 
     @Override
@@ -95,4 +79,44 @@
     public void onConfigure() {
 
     }
+
+    private void bindBubble(WidgetStyle widgetStyle) {
+        int radius = widgetStyle.getBubbleRadius() == 0
+                ? DEFAULT_BUBBLE_RADIUS : widgetStyle.getBubbleRadius();
+        showSelectedSlot(widgetStyle.getBubbleColor(), radius);
+        setWidgetBackgroundColor(widgetStyle.getBubbleColor());
+    }
+
+    // The nickname shows only when the style enables it (a value of 0) and the feature has a
+    // non-empty nickname; in every other case the view is hidden so no stale text remains.
+    private void bindNick(WidgetStyle widgetStyle, WidgetFeature feature) {
+        boolean show = widgetStyle.getChatNickShow() == 0 && !TextUtils.isEmpty(feature.getNick());
+        if (show) {
+            setTextViewText(R.id.spendTimeTextView, feature.getNick());
+            setViewVisibility(R.id.spendTimeTextView, View.VISIBLE);
+        } else {
+            setViewVisibility(R.id.spendTimeTextView, View.GONE);
+        }
+    }
+
+    private void bindContent(WidgetStyle widgetStyle, WidgetFeature feature) {
+        setTextColorSafe(R.id.contentTextView, widgetStyle.getFontColor());
+        // The content goes in unchanged, with no placeholder for empty text.
+        setHtmlTextWithFormat(R.id.contentTextView, feature.getChatContent(), widgetStyle.getFontType());
+        setTextViewTextSize(R.id.contentTextView, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
+    }
+
+    // Without an image path the image view is hidden instead of loading nothing, so the bubble
+    // does not keep an empty, padded slot.
+    private void bindImage(WidgetStyle widgetStyle) {
+        if (TextUtils.isEmpty(widgetStyle.getImgPath())) {
+            setViewVisibility(R.id.emojiImageView, View.GONE);
+            return;
+        }
+        setViewVisibility(R.id.emojiImageView, View.VISIBLE);
+        setImageFromPath(context, R.id.emojiImageView, widgetStyle.getImgPath());
+        // The dp padding is converted to pixels and applied on every side of the image.
+        int padding = DensityUtils.dpToPx(context, widgetStyle.getImgPadding());
+        setViewPadding(R.id.emojiImageView, padding, padding, padding, padding);
+    }
 }
